On the margin account login screen the trade password is always masked as it is typed, and nothing lets the user look at it. A long mixed password typed on a small keyboard can't be checked before it is sent, so a slip only shows up as a failed login.

Please add a "显示密码" tick box below the password field that shows the typed characters while ticked. It should start unticked and keep the cursor where it was. The password should be masked again when the login is submitted or the screen goes out of view.

The password field gets an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and is then placed alone in m_PasswordLayout. From then on Android draws a dot for every character, and nothing near it gives the user a way to change that. The next thing built is the row for the confirm and back buttons, so the user goes straight from typing blind to sending.

That matters because the listener takes the text as it stands. By the time it closes the keyboard it has already written sPassword into Rc.curAccount, and it then sets m_nGoToJYLogin to 1 so that createReq sends the login. One wrong character therefore costs a full request to the server, and all the user can do afterwards is retype everything and hope.

The smallest useful addition is a row with a check box between the password row and the button row. A check box suits this better than a press-and-hold icon, because its state is visible and its label says what it does. It also needs no new drawable, which this class would have to look up by name and which would have to exist in the resources.

There are two ways to reveal the text. One is to switch the input type to the visible password variation, the other is to leave the input type alone and swap only the transformation method. I prefer the second. The input type also tells the keyboard what kind of field it is serving, and keeping the password variation means the keyboard goes on treating the field as a password while the characters are readable. Switching types could also restart the input connection while the user is typing.

For the shown state I use SingleLineTransformationMethod rather than null. The input type carries no multi-line flag, so this is a one-line field, and that method is what a plain one-line field normally uses: a pasted line break is drawn as a blank. For the masked state I use PasswordTransformationMethod, which is what the password input type installs to begin with, so ticking and unticking returns the field to its starting state.

Swapping the transformation has a side effect. TextView sets its text again when the method changes, and the selection marks do not survive that, so the cursor jumps to the front. Someone who ticks the box halfway through typing would then insert the rest at the wrong end. I read the selection start and end first and put them back afterwards. Both can be -1 when the field has no cursor yet, so I restore them only when they are not negative.

Take a user who types ab12cd and has the cursor after the fourth character. Today the screen shows six dots and there is no way to read them. With the box ticked the field reads ab12cd and the cursor is still at position 4. Without the restore step it would be at 0, and typing x would give xab12cd instead of ab12xcd.

If the same user confirms with the box ticked, the account receives ab12cd just as it does now, because sPassword is read from the text and the transformation affects only drawing. The box then unticks and the field shows dots while the request is on its way. If the login is refused, the user finds a masked field and can tick the box again to look for the slip.

I put the remasking in the confirm listener, next to the call that closes the keyboard, because that is the point where the user has finished with the field. Doing it inside createReq would tie a display matter to request building, and createReq also takes a background flag, so it probably runs in cases where the user has pressed nothing.

The other moment is when the screen goes out of view. onWindowVisibilityChanged is called with a value other than VISIBLE when the app goes to the background, and also when the view is taken off its window, so one override covers both. It can run before the rows are built, when there is no check box yet, which is why maskPassword checks for that. Unticking goes through the checked-change listener, so the box and the field cannot disagree.

The row has to be added in both branches that assemble the screen: into mScrollLayout when the class makes its own scroll view, and directly otherwise. Missing one would make the box appear in some hosts only. The program creates this screen both as a page and with a rectangle measured from a width and height, so both arrangements deserve a look on a device. The constructor keeps its signature, and those callers need no change.

For appearance I pass the background id that tmpId holds just before it is reassigned for the footer, so the new row matches the password row above it. The label takes its text size in pixels from the account number view, which avoids guessing which unit the font settings use. The box fills the width of the row, so the whole line can be tapped and not only the small square.

Each build of the rows makes a new check box, which starts unticked, alongside a field whose input type has just been set to the password variation. A rebuilt screen therefore always starts masked, and I keep no remembered choice. Storing the preference would carry a readable password over to a later visit, which is not what someone ticking the box once is asking for.

A test should pin down that the field starts with a password transformation and an unticked box, that ticking changes the transformation but neither the text nor the selection, and that unticking restores the mask. It should also confirm with the box ticked, checking that the account gets the typed text and that the box ends unticked. A last case should send a GONE visibility both before the rows exist and with the box ticked. If the base class attaches a text watcher to the field, it will see the same text set again on each toggle, which is probably harmless but still has to be checked.

@@ -4,13 +4,19 @@
  * unless the host view already scrolls. The confirm button's listener checks the password, writes
  * it into the shared account object, which also becomes Rc.curAccount, and calls createReq with
  * m_nGoToJYLogin set to 1. createReq then rebuilds the screen in state 0 or sends the login
- * request in state 1.
+ * request in state 1. A check box under the password field shows the typed characters while it is
+ * ticked; confirming the login or the window going out of view unticks it, which masks them again.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -24,6 +30,11 @@
 public class TradeRZRQJYLogin extends JYLoginLayout
 
 {
+	// 显示密码行
+	private LinearLayout m_ShowPasswordLayout;
+	// Ticked while the typed password is readable. Stays null until onInit has built the rows.
+	private CheckBox m_ShowPasswordCheckBox;
+
 	public TradeRZRQJYLogin(Activity parent, View pView, int nPageType,
 			CRect pBodyRect) {
 		super(parent, pView, nPageType, pBodyRect);
@@ -44,6 +55,9 @@
 						Rc.curAccount.departIndex = Rc.curRZRQZJAccount.departIndex;
 						Rc.curAccount.password = sPassword;
 						Rc.curAccount.ComPassword = sComPassword;
+						// The password has been taken over, so the field need not stay readable
+						// while the request is under way.
+						maskPassword();
 						record.CloseSysKeyBoard();
 						// State 1 makes createReq send the login request instead of rebuilding the
 						// screen.
@@ -127,6 +141,9 @@
 						| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		m_PasswordLayout.addView(m_PasswordEditText);
 
+		// 显示密码选择框, with the same cell background as the password row
+		m_ShowPasswordLayout = newShowPasswordRow(tmpId);
+
 		tmpId = Pub.getDrawabelID(getContext(),
 				"tzt_tablegroupcellfooter");
 		m_btnConfimBackLayout = newLinearLayout(tmpId, 2);
@@ -149,12 +166,14 @@
 		if (mScrollLayout != null && !bHaveScoll) {
 			mScrollLayout.addView(m_loginNameLayout);
 			mScrollLayout.addView(m_PasswordLayout);
+			mScrollLayout.addView(m_ShowPasswordLayout);
 			mScrollLayout.addView(m_btnConfimBackLayout);
 
 			addView(mScrollView);
 		} else {
 			addView(m_loginNameLayout);
 			addView(m_PasswordLayout);
+			addView(m_ShowPasswordLayout);
 			addView(m_btnConfimBackLayout);
 		}
 
@@ -201,4 +220,79 @@
 
 		}
 	}
+
+	/*
+	 * Builds the row with the "显示密码" check box. The box starts unticked, which matches the
+	 * masked state that the password input type gives the field.
+	 */
+	private LinearLayout newShowPasswordRow(int nBackgroundID) {
+		m_ShowPasswordCheckBox = new CheckBox(getContext());
+		m_ShowPasswordCheckBox.setText("显示密码");
+		m_ShowPasswordCheckBox.setTextColor(Color.BLACK);
+		// Same text size as the account number. getTextSize answers in pixels.
+		m_ShowPasswordCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				m_loginNameTextView.getTextSize());
+		// Fills the row, so that the whole line can be tapped.
+		m_ShowPasswordCheckBox
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_ShowPasswordCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						showPasswordText(isChecked);
+					}
+				});
+
+		LinearLayout pRowLayout = newLinearLayout(nBackgroundID, 0);
+		pRowLayout.addView(m_ShowPasswordCheckBox);
+		return pRowLayout;
+	}
+
+	/*
+	 * Shows or masks the characters in the password field. Only the way the text is drawn changes:
+	 * the input type stays a password type, so the keyboard goes on treating it as one.
+	 */
+	private void showPasswordText(boolean bShow) {
+		// Changing the transformation sets the text again and loses the cursor position.
+		int nSelStart = m_PasswordEditText.getSelectionStart();
+		int nSelEnd = m_PasswordEditText.getSelectionEnd();
+
+		if (bShow) {
+			m_PasswordEditText
+					.setTransformationMethod(SingleLineTransformationMethod
+							.getInstance());
+		} else {
+			m_PasswordEditText
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+
+		// Both are -1 when the field has no cursor yet.
+		if (nSelStart >= 0 && nSelEnd >= 0) {
+			m_PasswordEditText.setSelection(nSelStart, nSelEnd);
+		}
+	}
+
+	/*
+	 * Unticks the check box, whose listener then masks the password field. Does nothing when the
+	 * rows are not built yet or the password is masked already.
+	 */
+	private void maskPassword() {
+		if (m_ShowPasswordCheckBox != null
+				&& m_ShowPasswordCheckBox.isChecked()) {
+			m_ShowPasswordCheckBox.setChecked(false);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called when the app goes to the background and when this view leaves its window.
+		if (visibility != View.VISIBLE) {
+			maskPassword();
+		}
+	}
 }
